The JSON replies of the Excel submit command are hard to show to a user. An unknown or expired process answers only "Timeout!", which does not say what timed out or what to do next. A process in the wrong state answers with the awkward "can not do submit!". A failed submit answers only with success false and no text at all, so the page has nothing to display. Every failure reply should carry a clear, readable sentence under "error", with the wording kept in one place. The reply keys and the successful reply stay as they are.

The command answers the browser in three ways. When no SubmitProcess matches the processid parameter, it writes a JSON object whose "error" is the bare word "Timeout!". When the process reaches the front of the queue but is not in state 2, it writes an "error" built as "Process state is " plus the state text plus ", can not do submit!". When the submit itself runs, it writes only "success" with the boolean isSuc. If SubmitHelper.submit throws, the exception is logged and the reply is just success false.

From a user's point of view these are weak. "Timeout!" gives no context. The request may simply carry a process id the manager has already dropped, and the comment above that branch says so: the message covers an unknown as well as an expired process. The state message reads like an internal diagnostic. The worst case is the failed submit, because it gives the client nothing to show. A page that displays the "error" field it gets in the other two cases has to invent its own text here, or say nothing.

The goal is plain: each failure reply says in a full sentence what happened and what the user can do. It must not change the shape the client already reads. So the keys stay "error" and "success". The successful reply stays exactly {"success":true}. The branching, the queue handling, the state reset to 0 and then 4, and the submit-time update all stay untouched. This is a change of wording and of how much a failure reply tells, nothing more.

I want the three texts side by side at the top of the class as private static final String constants, with short Chinese javadoc comments like the rest of the file. A maintainer who later wants to reword or translate them then finds them in one spot instead of spread through actionCMD. The state message needs the state text inserted, so that constant is a format pattern with one %s, filled with String.format from the standard library. The process state string goes in the same way the present concatenation puts it in.

The two error branches build a JSONObject, put "error" and write it out in the same three lines. I fold that into a small private static helper that takes the writer and the message. This is not tidying for its own sake. Once the text lives in constants, the two branches differ only in the message, and the helper keeps both replies the same shape by construction. The helper neither flushes nor closes. The early-return branch still does that itself, and the state branch still falls through to the shared flush and close at the bottom, so the stream handling stays as it is.

For the failed submit I keep "success" false and add an "error" sentence next to it. I considered replacing success false with an error-only reply, like the other two branches. But a client that checks the success flag would then see neither true nor false, and the note on this path promises a success flag. Adding a field is the compatible choice: a client that reads only "success" behaves as before, and a client that shows "error" finally has something to show.

I deliberately keep the exception's own message out of that sentence. It would make the reply more specific, but exception texts from the write layer are written for developers. They can name tables, columns or internal classes, and the browser has no business seeing them. The sentence tells the user that the data was not submitted and points to the server log. The log already holds the full exception through the FRContext logger call in the catch block, and that call stays unchanged.

The wording of the expired-process text has to fit both causes the code lumps together, an id that never existed and one that was removed. So it says the submission has expired or does not exist and asks the user to start it again. That is the only sensible next step, because nothing in this command can revive a removed process. The state text says the submission cannot be committed while its process is in the named state. That holds for every non-2 state, whether the process is still preparing or already finished, so the sentence does not pretend it will work later.

Three comments become false and have to follow. The comment over the sp == null branch quotes the literal {"error":"Timeout!"}, so it now names the expired-process message without repeating its text. The comment over the try block says a failure turns the reply into success false, and it must add that an error sentence now comes with it. The header comment at the top says the reply holds either an error message or a success flag. That is no longer exclusive, so it is reworded to say a failed submit carries both.

Take an example. A request with processid set to an id the manager no longer knows now answers {"error":"The submission has expired or does not exist, please start the submission again."} where it used to answer {"error":"Timeout!"}. Nothing is queued in either version, because the early return comes before addTaskQueue. A process whose submit throws used to answer {"success":false}. It now answers with success false and "error" set to "Submitting the data failed, please check the server log for details.", and JSONObject may put the two keys in either order. A clean submit answers {"success":true} in both versions.

There are a few edge cases. If getProcessStateString returns null, String.format writes "null" into the sentence, just as the present string concatenation does, so that case gets no worse. A failure in updateSubmitTime still only logs and leaves isSuc unchanged, so it never adds an error text to a successful reply. That matches what the existing comment promises. The helper throws Exception like actionCMD, so any JSON exception behaves as it does today.

Nothing outside the class needs to change. The service builds the action with the public no-argument constructor, and both that constructor and getCMD stay as they are. All new members are private. The client script that reads these replies probably shows the "error" field when it is present. If it compares the error text against the literal "Timeout!", that still needs to be checked, and the check would have to move to the presence of the key.

A test should pin the three shapes. With an unknown process id, the reply has only an "error" key with the expired-process sentence. With a process in a state other than 2, the reply's "error" contains the state text and the queue entry is removed. With a submit that throws, "success" is false and "error" is the failure sentence, with no exception text in it. With a clean submit, the reply is exactly {"success":true} and has no "error" key.

@@ -3,7 +3,8 @@
  * the processid parameter, adds its task to a queue and waits until it is first. If the process is
  * in state 2, it submits the book and template with the request's user name and a progress
  * tracker. The process and its queue entry are then removed and the task's submit time is updated.
- * The reply is JSON holding either an error message or a success flag.
+ * The reply is JSON holding either an error message or a success flag; a failed submit carries
+ * both, so the page always has a readable sentence to show.
  */
 package com.fr.web.core.actions;
 
@@ -30,6 +31,21 @@
  */
 public class ExcelSubmitAction extends ActionNoSessionCMD {
 
+    /**
+     * 填报进程不存在或已过期时返回给前台的提示
+     */
+    private static final String MSG_PROCESS_EXPIRED = "The submission has expired or does not exist, please start the submission again.";
+
+    /**
+     * 填报进程状态不允许提交时返回给前台的提示，%s 为进程状态
+     */
+    private static final String MSG_STATE_NOT_READY = "The submission cannot be committed while its process is in state \"%s\".";
+
+    /**
+     * 提交失败时返回给前台的提示
+     */
+    private static final String MSG_SUBMIT_FAILED = "Submitting the data failed, please check the server log for details.";
+
     public ExcelSubmitAction() {
     }
 
@@ -54,12 +70,11 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String processID = WebUtils.getHTTPRequestParameter(req, "processid");
         SubmitProcess sp = ExcelSubmitManager.getSubmitProcess(processID);
-        // An unknown or expired process id returns {"error":"Timeout!"} before anything is queued.
+        // An unknown or expired process id returns the expired-process error before anything is
+        // queued.
         if (sp == null) {
             PrintWriter out = WebUtils.createPrintWriter(res);
-            JSONObject jo = new JSONObject();
-            jo.put("error", "Timeout!");
-            jo.write(out);
+            writeError(out, MSG_PROCESS_EXPIRED);
             out.flush();
             out.close();
             return;
@@ -84,9 +99,7 @@
         // text, but leaves the process registered.
         if (sp.getProcessState() != 2) {
             ExcelSubmitManager.removeTaskQueue(taskIDStr, processID);
-            JSONObject jo = new JSONObject();
-            jo.put("error", "Process state is " + sp.getProcessStateString() + ", can not do submit!");
-            jo.write(out);
+            writeError(out, String.format(MSG_STATE_NOT_READY, sp.getProcessStateString()));
         } else {
             boolean isSuc = true;
             // The state is reset before submitting, and progress moves to stage 2. The tracker
@@ -94,8 +107,8 @@
             sp.setProcessState(0);//重置状态
             progress.setLevel0Index(2);
             m.put(ProgressTracker.KEY, progress);
-            // A failed submit is logged and turns the reply into success false instead of
-            // propagating the exception.
+            // A failed submit is logged and turns the reply into success false, together with a
+            // readable error sentence, instead of propagating the exception.
             try {
                 // 提交数据
                 SubmitHelper.submit(sp.getBook(), sp.getTemplate(), ReportWebUtils.dealWithReportParameters(sp.getTemplate(), m));
@@ -119,9 +132,25 @@
 
             JSONObject jo = new JSONObject();
             jo.put("success", isSuc);
+            if (!isSuc) {
+                jo.put("error", MSG_SUBMIT_FAILED);
+            }
             jo.write(out);
         }
         out.flush();
         out.close();
     }
+
+    /**
+     * 向前台输出错误提示
+     *
+     * @param out     输出
+     * @param message 提示内容
+     * @throws Exception
+     */
+    private static void writeError(PrintWriter out, String message) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("error", message);
+        jo.write(out);
+    }
 }
